On the privacy settings screen, the resume visibility saved locally after a successful change is whatever the switch shows when the answer arrives, not the state sent to the server. If the switch moves again or the screen is recreated while the request runs, the phone can record "open" for a closed resume, or the reverse. For a privacy setting that is misleading. The saved state should always be the one the server accepted, including when success is reported only as a status. While a change is running, the switch should show the requested state and accept no further change, also across screen recreation. A failed change should still fall back to the saved state.

The weak point is in dataResult. When a result arrives, it reads dataBinding.switchView, turns isChecked into "T" or "F", and saves that in LoginBean. The value passed to changeResumeStatus was computed earlier, from the same switch, inside switchResumeStatus. Nothing ties the two readings together, so the saved flag is correct only if the switch has not moved in between.

The switch can move, because switchResumeStatus has no check for a request that is still running. Suppose the saved flag is "F" and the user taps the switch on, which sends "T". The user taps it off before the answer arrives, which sends "F". When the first result comes in, isChecked is false, so dataResult saves "F" although the server has just accepted "T". If the second request then fails, dataStatus redraws from the saved "F", and the screen shows a closed resume that is open on the server. The loading indicator started in dataStart may block that second tap in practice, but I do not want the correctness of a saved privacy flag to depend on that.

Recreation of the activity leads to the same mismatch without a second tap. The ViewModel comes from ViewModelProviders, so it survives a configuration change and the request keeps running. The new activity draws its switch from the saved "F". When the result for "T" arrives, dataResult reads the redrawn switch and probably saves "F" again.

The remedy is to remember the state that was sent and save exactly that. I keep it in a nullable requestedStatus, which is "T" or "F" while a request is running and null otherwise. In the two-tap example, the first tap sets requestedStatus to "T" and sends it. The second tap finds a non-null value, redraws the switch as on, and sends nothing. The result then saves "T", which is what the server accepted. In the recreation example, the restored "T" is shown and later saved.

I considered allowing several requests at once and matching each answer to its own state. The callbacks carry a BasicBean or a StatusInfo, and neither is used here to identify the request it answers, so the matching would rest on an assumption about order. Queuing the latest tap and sending it afterwards is also possible, but it would start a new request from inside an observer callback of the previous one. One change at a time is easier to reason about, and the user can simply tap again once the answer is in.

refreshResumeStatus is the natural place for the display rule, because it already decides what the switch shows. It now prefers requestedStatus and falls back to the saved isOpened, and it still treats only the exact string "T" as open. It also enables the switch only when no request is running. The disabled switch tells the user that the tap has been taken. I still keep the check at the top of switchResumeStatus, since that function is internal and could be called by something other than the click listener.

The order of steps when sending matters. requestedStatus has to be set before changeResumeStatus is called, because the ViewModel might report a failure straight away, for instance if it checks something before going to the network. If the field were set after the call, that early failure would find nothing to clear, and the switch would then stay disabled.

Both observer callbacks now end the request through one function, finishStatusRequest. An accepted request saves the remembered state, and any other outcome leaves LoginBean alone. In both cases requestedStatus is cleared and the switch is redrawn. A missing or unsuccessful StatusInfo therefore falls back to the saved flag, as it does now, and promptFailure is still called first for every status.

A successful StatusInfo needs a decision as well. Today dataStatus does nothing beyond promptFailure in that case, so if such a status ever came without a dataResult call, the new state would be shown but never saved. With the switch disabled during a request, it would also leave the screen stuck. I treat a successful status as acceptance. If dataResult is called as well, in either order, the second call finds requestedStatus already null, saves nothing, and only redraws. The same holds when LiveData delivers an old result again to a new observer.

To survive recreation, requestedStatus goes into the instance state. I read it in onCreate before calling super.onCreate, because the base class probably runs onInit and initView from there, and the first redraw needs the value. onRestoreInstanceState would be too late, since LiveData may deliver a waiting result before it runs.

Instance state also outlives the process, and the request does not. A restored "T" with no request behind it would disable the switch for good. dataStart is delivered through saveResumeLiveData, so a request that has started leaves a value there, while a ViewModel created in a new process has none. onInit therefore drops requestedStatus when that value is null, and the screen falls back to the saved flag. This relies on the ViewModel not resetting saveResumeLiveData to null in the middle of a request, which still has to be checked. SettingsActivity opens this screen with just the activity class, and that launch needs no change.

Tests should pin down the saved flag rather than the appearance alone. Starting from "F", a tap to on followed by a second call of switchResumeStatus must send only "T" and save "T" on success. A failure must leave "F" saved and the switch off and enabled. Recreating the activity during the request must keep the switch on and disabled, then save "T" when the result arrives. A restore with a fresh ViewModel must show the saved flag with the switch enabled. Finally, a successful status and a result for the same request, in either order, must leave the same saved value.

@@ -2,13 +2,15 @@
  * Shows and toggles whether the user's resume is open, using the "T"/"F" isOpened flag in the
  * locally saved LoginBean. initView draws the switch from that flag. A tap either sends the user
  * to MyResumeActivity when there is no resumeId, or passes the new state to
- * MineViewModel.changeResumeStatus. The saveResumeLiveData observer saves the switch's state into
- * LoginBean in dataResult, and redraws the switch from storage when the status is missing or
- * unsuccessful.
+ * MineViewModel.changeResumeStatus. Only one change runs at a time: until it ends, the switch is
+ * disabled and shows the requested state, also after the activity is recreated. The
+ * saveResumeLiveData observer saves that requested state into LoginBean once it is accepted, and
+ * redraws the switch from storage when the status is missing or unsuccessful.
  */
 package com.wp.app.jobs.ui.mine.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProviders
 import com.pl.handbag.mine.repository.bean.LoginBean
@@ -32,8 +34,29 @@
      */
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * The "T"/"F" state sent with the running request, or null when no request is running.
+     */
+    private var requestedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first drawing of the switch can use it.
+        requestedStatus = savedInstanceState?.getString(KEY_REQUESTED_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_STATUS, requestedStatus)
+    }
+
     override fun onInit() {
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel::class.java)
+        // A started request leaves a value here. Without one, the restored state belongs to a
+        // request that ended with the old process.
+        if (mineViewModel.saveResumeLiveData.value == null) {
+            requestedStatus = null
+        }
     }
 
     override fun getContentView(): Int {
@@ -54,10 +77,12 @@
     }
 
     private fun refreshResumeStatus() {
-        val loginBean = LoginBean.read()!!
+        // While a request is running, its state is shown instead of the saved one.
+        val shownStatus = requestedStatus ?: LoginBean.read()!!.isOpened
         // Only the exact string "T" counts as open, so null or any other value shows the switch
         // off.
-        dataBinding.resumeOpened = loginBean.isOpened == "T"
+        dataBinding.resumeOpened = shownStatus == "T"
+        dataBinding.switchView.isEnabled = requestedStatus == null
     }
 
     private fun isBaseInfoNotCompleted(): Boolean {
@@ -67,6 +92,12 @@
     }
 
     internal fun switchResumeStatus() {
+        if (requestedStatus != null) {
+            // Puts the switch back to the requested state, because only one change runs at a time.
+            refreshResumeStatus()
+            return
+        }
+
         if (isBaseInfoNotCompleted()) {
             with(dataBinding.switchView) {
                 // Turns the switch off, because the status cannot change until a resume exists.
@@ -86,7 +117,29 @@
                 if (isChecked) "T" else "F"
             }
 
+        // Set before the call, so that even an immediate answer finds it.
+        requestedStatus = isOpened
+        refreshResumeStatus()
         mineViewModel.changeResumeStatus(resumeId, isOpened)
+    }
+
+    /**
+     * Ends the running request and saves its state if it was accepted. Without a running request
+     * it only redraws the switch.
+     */
+    private fun finishStatusRequest(accepted: Boolean) {
+        val status = requestedStatus
+        requestedStatus = null
+        if (accepted && status != null) {
+            val loginBean = LoginBean.read()!!
+            loginBean.isOpened = status
+            loginBean.save()
+        }
+        refreshResumeStatus()
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_STATUS = "requestedStatus"
     }
 
     override fun subscribe() {
@@ -98,21 +151,13 @@
             }
 
             override fun dataResult(basicBean: BasicBean) {
-                val loginBean = LoginBean.read()!!
-                // Saves the shown state so that later refreshResumeStatus calls keep it.
-                loginBean.isOpened =
-                    dataBinding.switchView.run {
-                        if (isChecked) "T" else "F"
-                    }
-                loginBean.save()
+                finishStatusRequest(true)
             }
 
             override fun dataStatus(statusInfo: StatusInfo?) {
                 promptFailure(statusInfo)
-                // The saved flag is unchanged here, so redrawing from it undoes the user's toggle.
-                if (statusInfo == null || !statusInfo.isSuccessful) {
-                    refreshResumeStatus()
-                }
+                // A failure leaves the saved flag unchanged, so the redraw undoes the user's toggle.
+                finishStatusRequest(statusInfo != null && statusInfo.isSuccessful)
             }
         })
     }
